When a property thumbnail finishes loading, the picture and its caption pop into view and the progress bar vanishes in the same instant, which looks abrupt in a list where several images arrive one after another. Whoever sets up the reveal should be able to ask for a soft change-over of a chosen length in milliseconds: picture and caption fade in while the progress bar fades out. Views already in the wanted state must not blink. A negative length should be refused straight away. Code that asks for no fade must keep today's instant switch.

The reveal in run is a set of plain visibility switches. The image view is set to VISIBLE, the text view is set to VISIBLE when the caption is not null, and the progress bar is set to GONE. Nothing sits between the loading state and the finished state, so the user sees a spinner on one frame and a full picture on the next. The object has no setting that could change this: it keeps an adapter, two views, a caption and a progress bar, and the only constructor takes exactly those five.

The need is therefore an option that belongs to one reveal. The object is already built with everything run needs and all its fields are final, so a fade length fits as one more final value given at construction. A setter would be the alternative, but it would be the only mutable state in the class, and run probably executes on a different thread from the one that builds the object. A final field avoids any question about when the value becomes visible to run.

Existing code must go on compiling and behaving as it does. I keep the five-argument constructor with its exact signature and let it pass on to a six-argument one with a length of zero, under the name NO_FADE. With that value the new code makes the same three setVisibility calls in the same order and starts no animation. The only additional work on that path is reading each view's current visibility, which has no effect on the screen.

For the fade itself there are two obvious tools: the property animator that sets a view's alpha, or an AlphaAnimation started on the view. I choose AlphaAnimation. The property route writes to the view's alpha, so an animation cancelled half way can leave a row view at, say, 0.4, and a later user of that view would have to know to reset it. AlphaAnimation is only a drawing transformation. When it ends the view is drawn with its own alpha again, and that property has never been touched.

Fading only the picture is not enough. If the progress bar went away at once while the picture starts at alpha 0, the cell would be blank on the first frame and then fill up, which trades one jump for another. So the bar fades from 1 to 0 over the same length while the picture and caption go from 0 to 1. All three start within the same call of run, so they run side by side.

The bar still becomes GONE immediately, before its animation starts. A parent view group keeps drawing a child that has a running animation even when the child is not visible, so the fade is seen although the state is already final. I prefer this to waiting for an animation listener, because any code that asks for the bar's visibility right after run gets GONE, as it does today. The cost is that a layout which closes the gap of a GONE child does so at the start of the fade, not at the end. If the bar is laid over the picture, as is probably the case, that makes no difference.

Each view gets its fade only when its state really changes. If the picture is already VISIBLE when run executes, restarting from transparent would make it blink, so I read the visibility before setting it and animate only a view that was hidden. The same check the other way round matters more for the bar: a bar that is already GONE would otherwise flash up at full strength and fade away, because the animation alone is enough to have it drawn.

Take the caption "Front porch", with the image view INVISIBLE, the text view GONE and the bar VISIBLE. Under the present lines run leaves image and text VISIBLE and the bar GONE, with no animation on any of them, and the next frame shows the finished cell. With a length of 200 the visibilities after run are exactly the same, but image and text each carry an animation from 0 to 1 and the bar one from 1 to 0, all lasting 200 milliseconds. With the five-argument constructor the result is the present one.

Now take a null caption, an image view that is already VISIBLE and a bar that is VISIBLE, again with 200. The text view is still left alone, because the check on caption encloses its reveal just as it encloses the visibility call now. The picture stays steady, since it was not hidden, and only the bar fades. That is the right outcome for a cell that is refreshed in place.

A negative length makes no sense. The framework's setDuration refuses negative values with an IllegalArgumentException, but that would surface inside run, far from the code that chose the number and after the picture had already been made visible. I check it in the new constructor instead, so -1 fails where it is passed, with the value in the message. Zero is legal and means no fade. I set no upper limit, because any cap would be a guess about taste.

One limit remains with recycled rows. If a cell is bound to another picture while a fade is still running, the old animation goes on until it ends or is replaced, so a bar that is shown again within those milliseconds may briefly fade before it reappears. A new reveal on a hidden view replaces the running animation by itself. Code that rebinds rows and asks for a fade can call clearAnimation first. Whether the adapter needs that still has to be checked when it starts to use the option, and short lengths keep the effect small. I do not clear animations on the no-fade path, because that could stop one which other code has started.

The threading rule does not change, but its explanation at the top of the file does. That comment ties it to setting visibility and text, and says the instance keeps the views and caption it was built with. Starting an animation is also bound to the thread that owns the views, and the fade length is now part of what is kept, so I reword both sentences.

A test should pin down the compatible path first: with five arguments, getAnimation returns null on all three views after run and the visibilities are as before. With a positive length it should check the final visibilities directly after run, the animation and its duration on each view that changed, and the absence of one on a picture that was already VISIBLE and on a bar that was already GONE. A null caption must leave the text view without animation or visibility change. Last, -1 must throw from the constructor, and 0 must behave like the short form.

@@ -1,12 +1,14 @@
 /*
- * Has two unrelated roles: run reveals a loaded thumbnail, and parseStatusLine turns an HTTP
- * status line into a StatusLine. Because run sets view visibility and text, it has to execute on
- * the thread that owns those views. The run instance keeps the views and caption it was built
- * with. parseStatusLine is static and is chosen by id remainder 2.
+ * Has two unrelated roles: run reveals a loaded thumbnail, at once or with a fade, and
+ * parseStatusLine turns an HTTP status line into a StatusLine. Because run sets view visibility
+ * and text and may start animations, it has to execute on the thread that owns those views. The
+ * run instance keeps the views, caption and fade length it was built with. parseStatusLine is
+ * static and is chosen by id remainder 2.
  */
 package com.cyterex.absa.homeowner;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,17 +25,38 @@
     public final TextView textView;
     public final ProgressBar progressBar;
 
+    /** Fade length that switches the views at once, without any animation. */
+    public static final long NO_FADE = 0L;
+
+    /** Length of the fade in milliseconds, or NO_FADE. */
+    public final long fadeMillis;
+
     public ThumbnailLoader2(PropertyImageAdapter adapter, ImageView imageView, String caption, TextView textView, ProgressBar progressBar) {
+        this(adapter, imageView, caption, textView, progressBar, NO_FADE);
+    }
+
+    /**
+     * Builds a reveal that fades the image and caption in while the progress bar fades out.
+     *
+     * @param fadeMillis length of the fade in milliseconds; NO_FADE switches the views at once
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public ThumbnailLoader2(PropertyImageAdapter adapter, ImageView imageView, String caption, TextView textView, ProgressBar progressBar, long fadeMillis) {
+        // Checked here because an animation would only refuse it later, in the middle of run.
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Negative fade length: " + fadeMillis);
+        }
         this.adapter = adapter;
         this.imageView = imageView;
         this.caption = caption;
         this.textView = textView;
         this.progressBar = progressBar;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
     public void run() {
-        imageView.setVisibility(View.VISIBLE);
+        reveal(imageView);
         // A null caption leaves the text view untouched. An empty one falls back to the my_photo
         // string resource.
         if (caption != null) {
@@ -42,10 +65,41 @@
             } else {
                 textView.setText(caption);
             }
-            textView.setVisibility(View.VISIBLE);
+            reveal(textView);
         }
         // Hidden whether or not there is a caption.
-        progressBar.setVisibility(View.GONE);
+        conceal(progressBar);
+    }
+
+    // Shows a view and fades it in if it was hidden. A view that is already visible stays as it
+    // is, since starting again from transparent would make it blink.
+    private void reveal(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            fade(view, 0f, 1f);
+        }
+    }
+
+    // Sets a view to GONE at once and fades it out if it was visible. The parent still draws a
+    // child that has a running animation, so the fade is seen although the view is GONE.
+    private void conceal(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.GONE);
+        if (wasVisible) {
+            fade(view, 1f, 0f);
+        }
+    }
+
+    // Does nothing for NO_FADE. The animation only affects drawing; the alpha property of the
+    // view keeps its value, so nothing has to be reset afterwards.
+    private void fade(View view, float from, float to) {
+        if (fadeMillis == NO_FADE) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(fadeMillis);
+        view.startAnimation(animation);
     }
 
     // Parses an HTTP status line.
